The card tests repeat the same setup in several places. The phone number and password of the user who already holds the Privat card are written out three times. Two tests open the card list from the side menu with the same three lines. The nickname field is filled the same way twice. The step from the info dialog to the card page is written twice, and only one of the copies checks what the dialog says. I want each of these steps written once. I also want the cancel test to check the info dialog's text the same way the add test does.

The class has four tests. Three of them begin by logging in the same user with openSettings("41234567", "passord1"). Two of those three then go the same way into the card list: they click R.id.av_credit_cards on the side menu and take the CreditCardsListActivity_ with next(main, CreditCardsListActivity_.class). Those three lines stand word for word in addNameAndDeleteCards and in cardNameNotSavedWithoutNetworkSaysSo.

The user matters to every one of these tests. It is the user who already holds one card named Privat that ends in 4242. The add test deletes that card, the network test tries to rename it, and the cancel test checks that the user still has exactly one card. The only place this fact is written down is a comment at the top of the first test. The other two tests just repeat the literal number and password. If the fixture user ever changes, three call sites have to change together, and nothing ties them to the same meaning.

The step from the info dialog to the card page appears twice. In addNameAndDeleteCards the test takes the dialog, asserts that its text contains R.string.msg_recursetup_info, presses BUTTON_POSITIVE and then calls next(cards, CreditCardAddActivity_.class). In cancelledCardPageClosesTheListWithMessage the same move is shortened to press(dialog(), AlertDialog.BUTTON_POSITIVE) followed by the same next call. So the cancel test presses the positive button of whatever dialog happens to be showing. It never confirms that this dialog is the info dialog. The list was opened from the Settings card row there, and the Javadoc says that route opens the add page at once. If that route ever showed a different dialog, the test would press through it without noticing.

The nickname field is filled twice with type(edit.getWindow().getDecorView(), R.id.et_credit_card_nickname, "Reise"). The call reaches into the dialog's decor view and names the field id each time. This duplication is smaller, but it is the same "act on the card dialog" step in both tests.

I plan four private helpers and two constants. The constants CARD_HOLDER and CARD_HOLDER_PASSWORD hold "41234567" and "passord1". Their Javadoc says the user already holds one card, named Privat and ending in 4242. The helper openCardList() logs that user in through openSettings, clicks the side menu's card item and returns the list. The helper acceptInfoAndOpenCardPage(cards) takes the dialog, asserts the msg_recursetup_info text, presses the positive button and returns the CreditCardAddActivity_ that the list starts. The helper typeNickname(edit, nickname) fills the nickname field of a given dialog.

I keep the add-button click out of acceptInfoAndOpenCardPage on purpose. In the add test the dialog appears because the test clicks R.id.btn_add_card. In the cancel test the dialog appears on its own after the Settings card row opens the list. So the helper starts where both paths meet, at the dialog, and each test keeps its own way of getting there.

I also choose not to fold the whole nickname dialog step into one helper that takes the dialog, types and presses. The network test calls server.stop() between typing and pressing, because only the save request may fail. A helper that types and presses together would either not fit that test or need a flag to pause in the middle. Typing alone is the part the two tests really share. Pressing stays with each test.

For the same reason the dialog itself stays with the caller of typeNickname and is not fetched inside the helper. The add test asserts that the dialog text contains "**** **** **** 5678" before it types. A helper that fetched the dialog would have to put that assertion after the typing, or pass the mask in. Keeping dialog() in the test keeps the order of checks exactly as it is now.

The cancel test goes through the credit-card payment option and R.id.rl_card instead of the side menu, so it cannot use openCardList(). It still logs in the same user, though, so it uses the constants in its openSettings call. All three references to the fixture user then point at one named place, and the comment about which card that user holds lives beside the constants and not inside one test. The comment at the top of the add test shrinks to the part that is specific to that test: the Privat card is deleted at the end and looked up by the digits 4242.

Here is how the cancel test changes in practice. Today it reaches the dialog after rl_card is clicked, presses positive on whatever dialog() returns, and continues. After the change, acceptInfoAndOpenCardPage first requires that text(info) contains the msg_recursetup_info string, and only then presses positive. That is one extra check and no lost one. If the route shows the info dialog as expected, the test passes as before. If some other dialog showed up, it now fails at that point and does not later fail somewhere confusing.

In the add test the order of events stays the same. The test clicks btn_add_card, sees the info dialog with the recurring-setup text, presses positive, gets the card page and fills in "4925000000005678" with an expiry three years ahead. The edit dialog then shows "**** **** **** 5678", "Reise" is typed, and the polling waits for the row and for serverCard("5678").nickname. The only difference is that the text check and the press now run inside the helper.

Since the helpers call openSettings, next, dialog and type, and I cannot be sure those do not throw checked exceptions, I declare the helpers throws Exception, as the tests themselves do. That always compiles, and every caller is a test method that already declares throws Exception. The final ViewGroup list and its comment about the polling callbacks stay untouched, because both waitUntil callables still read it. The two callables also stay as they are. Their conditions differ, since the first one also checks the server's stored nickname, and I only want to share what is really the same.

After the change, each test should still run the same user actions in the same order and reach the same final assertions. That includes the connection toast in the network test, the error_add_card toast, the RESULT_CANCELED result and the single remaining card in the cancel test, and the missing 4242 card in the add test. What the suite now pins down beyond today is that both paths to the card page go through the info dialog with the recurring-setup text.

@@ -46,25 +46,21 @@
  */
 public class CardsTest extends AccountFlows {
 
+    /** The user who already holds one card, named Privat and ending in 4242. */
+    private static final String CARD_HOLDER = "41234567";
+    private static final String CARD_HOLDER_PASSWORD = "passord1";
+
     /** Also the test of CreditCardAddActivity: its card page stores the card. */
     @Test
     public void addNameAndDeleteCards() throws Exception {
-        // Logs in as a user whom the test expects to already hold a card named Privat; that card
-        // is deleted at the end and looked up by the digits 4242.
-        SideMenuActivity_ main = openSettings("41234567", "passord1");
-        main.findViewById(R.id.av_credit_cards).performClick();
-        CreditCardsListActivity_ cards = next(main, CreditCardsListActivity_.class);
+        // The user's card named Privat is deleted at the end and looked up by the digits 4242.
+        CreditCardsListActivity_ cards = openCardList();
         // Final so the polling callbacks below can read it; the same list view is checked after
         // each server round trip.
         final ViewGroup list = cards.findViewById(R.id.lvCreditcardsList);
 
         cards.findViewById(R.id.btn_add_card).performClick();
-        // Adding a card first shows an info dialog, and only its positive button goes on to the
-        // card page.
-        AlertDialog info = dialog();
-        assertTrue(text(info).contains(app().getString(R.string.msg_recursetup_info)));
-        press(info, AlertDialog.BUTTON_POSITIVE);
-        CreditCardAddActivity_ page = next(cards, CreditCardAddActivity_.class);
+        CreditCardAddActivity_ page = acceptInfoAndOpenCardPage(cards);
         // Expiry three years after the current year, so the card is still valid on whatever day
         // the test runs.
         fillCardPage(page, "4925000000005678", 3, Calendar.getInstance().get(Calendar.YEAR) + 3);
@@ -75,7 +71,7 @@
 
         AlertDialog edit = dialog();
         assertTrue(text(edit).contains("**** **** **** 5678"));
-        type(edit.getWindow().getDecorView(), R.id.et_credit_card_nickname, "Reise");
+        typeNickname(edit, "Reise");
         press(edit, AlertDialog.BUTTON_POSITIVE);
         // Polls until both the list row and the server's stored card carry the new name, since the
         // save goes over the network.
@@ -101,13 +97,11 @@
 
     @Test
     public void cardNameNotSavedWithoutNetworkSaysSo() throws Exception {
-        SideMenuActivity_ main = openSettings("41234567", "passord1");
-        main.findViewById(R.id.av_credit_cards).performClick();
-        CreditCardsListActivity_ cards = next(main, CreditCardsListActivity_.class);
+        CreditCardsListActivity_ cards = openCardList();
 
         tapRow((ViewGroup) cards.findViewById(R.id.lvCreditcardsList), "Privat");
         AlertDialog edit = dialog();
-        type(edit.getWindow().getDecorView(), R.id.et_credit_card_nickname, "Reise");
+        typeNickname(edit, "Reise");
         // The server stops only after the list and the dialog have loaded, so just the save
         // request fails and the app must report it with the connection toast.
         server.stop();
@@ -118,14 +112,13 @@
     /** The card row of Settings opens the add page at once; cancelling it closes the list. */
     @Test
     public void cancelledCardPageClosesTheListWithMessage() throws Exception {
-        SideMenuActivity_ main = openSettings("41234567", "passord1");
+        SideMenuActivity_ main = openSettings(CARD_HOLDER, CARD_HOLDER_PASSWORD);
         // Here the list is reached through the credit-card payment option and its card row, not
         // through the side menu's card item.
         tapRow((ViewGroup) main.findViewById(R.id.payment_channels_view), app().getString(R.string.paymentoption_creditcard));
         main.findViewById(R.id.rl_card).performClick();
         CreditCardsListActivity_ cards = next(main, CreditCardsListActivity_.class);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        CreditCardAddActivity_ page = next(cards, CreditCardAddActivity_.class);
+        CreditCardAddActivity_ page = acceptInfoAndOpenCardPage(cards);
 
         WebView webView = page.findViewById(R.id.wvAddCreditcard);
         // Calls the page's WebViewClient directly with the cancel address, as if the card page had
@@ -176,6 +169,32 @@
     }
 
     /**
+     * Logs in as the user who already holds the Privat card and opens the card list through the
+     * side menu's card item.
+     */
+    private CreditCardsListActivity_ openCardList() throws Exception {
+        SideMenuActivity_ main = openSettings(CARD_HOLDER, CARD_HOLDER_PASSWORD);
+        main.findViewById(R.id.av_credit_cards).performClick();
+        return next(main, CreditCardsListActivity_.class);
+    }
+
+    /**
+     * Adding a card first shows an info dialog, and only its positive button goes on to the card
+     * page. Checks the dialog's info text, presses that button and returns the page the list opens.
+     */
+    private CreditCardAddActivity_ acceptInfoAndOpenCardPage(CreditCardsListActivity_ cards) throws Exception {
+        AlertDialog info = dialog();
+        assertTrue(text(info).contains(app().getString(R.string.msg_recursetup_info)));
+        press(info, AlertDialog.BUTTON_POSITIVE);
+        return next(cards, CreditCardAddActivity_.class);
+    }
+
+    /** Types the given nickname into the nickname field of a card dialog. */
+    private void typeNickname(AlertDialog edit, String nickname) throws Exception {
+        type(edit.getWindow().getDecorView(), R.id.et_credit_card_nickname, nickname);
+    }
+
+    /**
      * Keeps every started service intent whose component is NotificationService, in start order;
      * the list is empty if none was started.
      */
